The legacy job screen tests check the hiring team only when the job is first opened. After the screen is recreated, or refreshed while it is still loading, only the description is checked, so a lost team name would go unnoticed. The apply test looks for the job but ignores the answer. Refreshing a job that has already loaded is not covered at all. Every one of these cases should require both the description and the team, and refreshing a loaded job should be shown to really start loading again and leave the job on screen.

The test that opens job 9003 makes two checks: it waits for "Two days of festival photos." and then reads "Harbour Fest" from the screen texts without a second wait. Together they say that the job and its hiring team are displayed. The recreation test and the pull-to-refresh test finish on the description alone. A screen that restores half of its state passes both of them, although a user would see a job with nobody attached to it.

The apply test has a quieter gap. It calls `AppSession.shows` with the description and drops the boolean it returns. If the job never appears, the test carries on to click `jobDetailsFragmentAppliedView` and fails later, if at all, for a reason that points at applying and not at loading. The call works as a pause there, and it should be a check.

The third gap is a missing case. The only refresh exercised today is the one sent while the first load is held back. Refreshing a job that is already on screen is the more ordinary gesture, and it probably takes a different path through the activity, since there is existing content to replace.

I want one statement of what "the job is shown" means, so I put the two checks from the first test into `assertShowsJobAndTeam` and use it wherever the job is expected. The alternative is to copy the "Harbour Fest" line into each test, but the weaker tests repeat only half of the pair, and copies invite that again. The helper keeps the order and strictness of the original pair: wait for the description, then read the team with no further wait. Waiting for the team as well would be more lenient than the first test is now, so I do not do that.

Take a recreated screen whose texts hold "Two days of festival photos." but have no "Harbour Fest". Under the present lines, `AppSession.shows(job.get(), "Two days of festival photos.")` is true and the recreation test passes. Under the new lines the first assertion passes, the second finds no team, and the test fails with the list of texts actually on screen. I run the same helper before `recreate()` too, so a team that is missing from the start is not blamed on the recreation.

The new refresh case needs care, because the description is already visible when the pull happens. Pulling and then asking whether the job is shown would pass even if the listener did nothing. So I let the first load finish, only then send AsyncTask work to a list, and call the refresh listener. The call is made directly right after the override, so whatever lands in the list was started by the refresh. If the list is empty, the test fails with "the refresh of a loaded job started no work". For a listener that returns early on a loaded job, the present tests have nothing to say, while the new one stops at exactly that point.

After that the held work has to run and its result has to reach the screen. The existing refresh test already does the first part: it restores `AsyncTask.THREAD_POOL_EXECUTOR` before executing the collected tasks, so anything they start runs normally. That order matters, since a task that starts another one while the override is in place would add to the list being walked. I move those two lines into `releaseNetwork` and the listener lookup into `pullToRefresh`, so both refresh tests share them. In the new test I then idle for 20 steps before checking, because the old content would otherwise satisfy the check at once. That is a fixed allowance and not a signal of completion, so a very slow reload could still be judged on the old content; it would not cause a false failure by itself.

The held-first-load test also rests on a premise it never verifies, namely that the load is still pending at the moment of the pull. If the description were already displayed, it would silently become a test of something else. I add an assertion that the description is absent before the pull. With the load held the texts lack it and the test proceeds; if the job somehow got through, the failure prints what was displayed.

The apply test keeps its steps and its final checks on the store and the view. Only the discarded result changes, so a job that does not load now fails before any click. That check stays inside the `try`, which means the list is still cleared when it fails.

The opening comment also has to follow, since it speaks only of the text surviving recreation and of the one refresh. I have not established that the activity satisfies the stricter checks; if the team does vanish after a recreation or a refresh, the failure would be a real finding about the screen, and the check should stay as it is.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the job details activity, each opening job 9003 through the app's launcher
- * after sign-in. They check that the job and its team are shown, that the text survives the
- * activity being recreated, and that a refresh sent while the first load is held back still ends
- * with the job shown. The last test applies to the job and checks the store and the screen. Tests
+ * after sign-in. They check that the job and its team are shown, and that both are there after the
+ * activity is recreated, after a refresh sent while the first load is held back, and after a
+ * refresh of a loaded job. The last test applies to the job and checks the store and the screen. Tests
  * that need the activity's controller build it from the intent the main activity started.
  */
 package com.telvono.network.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,7 @@
         MainActivity main = AppSession.signIn("ana_lima");
         BehanceActivityLauncher.launchJobDetailsActivity(main, "9003");
         Activity job = AppSession.next(main);
-        // The description is waited for. The team name is then read from the same screen texts
-        // without waiting again.
-        assertTrue(AppStart.screenTexts(job).toString(), AppSession.shows(job, "Two days of festival photos."));
-        assertTrue(AppStart.screenTexts(job).toString(), AppStart.screenTexts(job).contains("Harbour Fest"));
+        assertShowsJobAndTeam(job);
     }
 
     @Test
@@ -72,9 +70,9 @@
         // The captured intent is built into a controller, since only the controller can recreate
         // the activity.
         ActivityController<JobsDetailsActivity> job = Robolectric.buildActivity(JobsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        assertTrue(AppSession.shows(job.get(), "Two days of festival photos."));
+        assertShowsJobAndTeam(job.get());
         job.recreate(); // as turning the phone does
-        assertTrue(AppStart.screenTexts(job.get()).toString(), AppSession.shows(job.get(), "Two days of festival photos."));
+        assertShowsJobAndTeam(job.get());
     }
 
     @Test
@@ -86,12 +84,27 @@
         List<Runnable> slowNetwork = new ArrayList<>(); // the job's first load is still on its way
         ShadowPausedAsyncTask.overrideExecutor(slowNetwork::add);
         JobsDetailsActivity job = Robolectric.buildActivity(JobsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(job.findViewById(R.id.jobDetailsSwipeRefresh), "mListener")).onRefresh();
-        // Restores the usual executor first, so work started by the queued tasks runs normally,
-        // then runs the queued tasks.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        slowNetwork.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        assertTrue(AppStart.screenTexts(job).toString(), AppSession.shows(job, "Two days of festival photos."));
+        assertFalse(AppStart.screenTexts(job).toString(), AppStart.screenTexts(job).contains("Two days of festival photos."));
+        pullToRefresh(job);
+        releaseNetwork(slowNetwork);
+        assertShowsJobAndTeam(job);
+    }
+
+    @Test
+    public void pullingToRefreshALoadedJobLoadsItAgainAndKeepsTheScreen() throws Exception {
+        MainActivity main = AppSession.signIn("ana_lima");
+        BehanceActivityLauncher.launchJobDetailsActivity(main, "9003");
+        Activity job = AppSession.next(main);
+        assertShowsJobAndTeam(job);
+        // Work is held back only from here on, so what is collected was started by the refresh.
+        List<Runnable> slowNetwork = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(slowNetwork::add);
+        pullToRefresh(job);
+        assertFalse("the refresh of a loaded job started no work", slowNetwork.isEmpty());
+        releaseNetwork(slowNetwork);
+        // The job is on screen already, so the reload is given time to arrive before the check.
+        AppSession.idle(20);
+        assertShowsJobAndTeam(job);
     }
 
     @Test
@@ -103,7 +116,7 @@
         // id to it.
         List<?> applications = (List<?>) AppSession.server().store().find("jobs", 9003).get("applications");
         try {
-            AppSession.shows(job, "Two days of festival photos.");
+            assertShowsJobAndTeam(job);
             // The applied view opens the apply dialog fragment. Its own applied view sends the
             // application.
             job.findViewById(R.id.jobDetailsFragmentAppliedView).performClick();
@@ -122,4 +135,29 @@
             applications.clear();
         }
     }
+
+    /**
+     * Waits for the job's description, then reads the team name from the screen without waiting
+     * again.
+     */
+    private static void assertShowsJobAndTeam(Activity job) throws Exception {
+        assertTrue(AppStart.screenTexts(job).toString(), AppSession.shows(job, "Two days of festival photos."));
+        assertTrue(AppStart.screenTexts(job).toString(), AppStart.screenTexts(job).contains("Harbour Fest"));
+    }
+
+    /**
+     * Calls the screen's refresh listener, as pulling the job down does.
+     */
+    private static void pullToRefresh(Activity job) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(job.findViewById(R.id.jobDetailsSwipeRefresh), "mListener")).onRefresh();
+    }
+
+    /**
+     * Restores the usual executor first, so work started by the queued tasks runs normally, then
+     * runs the queued tasks.
+     */
+    private static void releaseNetwork(List<Runnable> slowNetwork) {
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        slowNetwork.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+    }
 }
